The card tests only check that each opened page carries a sign that verifies. They never show that the sign is bound to that exact query, so a sign computed over something looser or shorter would still pass. Whole paths are also untested: the web page's other action types, a QR code with another business number or app sign number, the name handed to the card being the one that gets signed, and reopening giving the same sign. The suite should cover these so that a regression in how the card requests are built and signed cannot slip through.

The check at the heart of these tests is `signedQuery`. It takes the URL the SDK was asked to open and asserts that it starts with the expected page and a question mark. It cuts the query out between that prefix and the last `&sign=`, verifies the sign with SHA256withRSA against `TestApp.portal.key("app.public")`, and returns the query so each test can compare it with the expected text. That proves the sign verifies for the query. It does not prove the sign belongs to that query alone.

A signer that hashed only part of the parameters, or a fixed string, would be caught only if it also failed to verify. A signer that covered more than it should would slip through in the same way. The assertion would be sharper if the same sign were also shown to fail for queries that differ from the real one in small ways.

I will split the verification into a small helper that takes the query and the decoded sign bytes and returns the boolean. `signedQuery` can then ask three questions. The real query must verify. The query with a trailing `&` must not. The query with every `=` turned into `=x` must not. With the home page's query `idcard=<IDCARD>&name=张三`, the second candidate is `idcard=<IDCARD>&name=张三&` and the third is `idcard=x<IDCARD>&name=x张三`. Both differ in bytes, so a sign over the exact UTF-8 query must reject them.

I considered a variant that re-signs with a private key and compares. The test only holds the public key through the portal, and verification against altered queries needs nothing new. I also keep decoding the sign with the URL-safe decoder, because that is what the existing check uses. The assertions now pass the URL as their message, so a failure shows what was opened. The doc comment on `signedQuery` has to say it also checks that the sign fits nothing else.

Because every opening test goes through `signedQuery`, the sharper check reaches the existing four opening tests at once. The rest of the work is the missing cases.

First, determinism. The sign is over sorted parameters with SHA256withRSA, which is PKCS#1 v1.5 and so deterministic. Opening the card from the home page, closing the SDK and clicking again should produce exactly the same URL. `closeSDK` probably clears the page URL, since the last test relies on `getPageUrl()` being null after it. So I assert that the page URL is null after closing, then compare the two URLs. That pins the ordering of the parameters, and if the parameters ever started carrying something like a timestamp, this test would say so.

Second, the web page's action. Today only `003` with `S003` is covered. The expected query shows the layout: `actionType`, `params`, `signNo` in key order. I add a test that sends `006` with `{"aac002":"2"}` and `S006`, then after closing the SDK sends `001` with `{"aac002":"3"}` and `S001`. It expects `actionType=006&params={"aac002":"2"}&signNo=S006` and `actionType=001&params={"aac002":"3"}&signNo=S001`. This shows that the action type and params are taken per call and not fixed at 003. The web activity is set up exactly as in the existing test, through the shadow's `mobile` interface.

Third, the QR code. The existing case fixes `App.signNo` at `S100`, business number `B01`, action `006` and sign number `S009`. It expects `actionType=006&appSignNo=S100&bkBizNo=B01&extend=&regionCode=371100&signNo=S009`. A second case with `App.signNo = "S200"`, `B02`, `001` and `S010` should give `actionType=001&appSignNo=S200&bkBizNo=B02&extend=&regionCode=371100&signNo=S010`. The region code and the empty `extend` stay as they are, because nothing in these calls sets them. This test shows that `appSignNo` is read from `App.signNo` at the time of the call. I do not answer the SDK in this case. The closing of the page on answer is already pinned for 006, and I have no grounds to claim the same for 001.

Fourth, the name. The last test shows that `SBCardUtil.getSign(card, IDCARD, "张三")` opens nothing when the key does not parse. So with the real key it should open the main page, probably with the idcard and name it is given rather than the logged-in person's stored name. I call it with `李四` after closing the SDK, mirroring the existing test, and expect `idcard=<IDCARD>&name=李四`. Whether `getSign` always goes to the main URL still has to be confirmed against `SBCardUtil`. Everything else in the file points that way, because both card buttons end in exactly that page and query shape.

No existing assertion is loosened. The home page, card page, web action and QR tests keep their expected strings, and they now also go through the tamper check. Nothing outside the test class changes, and no names other classes could depend on are touched. The new helper is private.

@@ -26,17 +26,28 @@
 public class ECardTest extends AppTest {
     private final EsscSDK sdk = EsscSDK.getInstance();
 
-    /** The query of the page the SDK opened, after checking its sign with the app's public key. */
+    /**
+     * The query of the page the SDK opened, after checking its sign with the app's public key
+     * and that the same sign does not pass for a query that differs from it.
+     */
     private String signedQuery(String page) throws Exception {
         String url = sdk.getPageUrl();
         assertTrue(url, url.startsWith(page + "?"));
         String query = url.substring(page.length() + 1, url.lastIndexOf("&sign="));
+        byte[] sign = Base64.getUrlDecoder().decode(url.substring(url.lastIndexOf("&sign=") + 6));
+        assertTrue(url, verifies(query, sign));
+        assertFalse(url, verifies(query + "&", sign));
+        assertFalse(url, verifies(query.replace("=", "=x"), sign));
+        return query;
+    }
+
+    /** Whether the sign is the app's SHA256withRSA sign of exactly this query. */
+    private boolean verifies(String query, byte[] sign) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
                 new X509EncodedKeySpec(Base64.getDecoder().decode(TestApp.portal.key("app.public")))));
         verifier.update(query.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.getUrlDecoder().decode(url.substring(url.lastIndexOf("&sign=") + 6))));
-        return query;
+        return verifier.verify(sign);
     }
 
     @Test
@@ -57,6 +68,19 @@
     }
 
     @Test
+    public void openingTheCardAgainGivesTheSameSign() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.sb_ll).performClick();
+        String first = sdk.getPageUrl();
+        assertEquals("idcard=" + IDCARD + "&name=张三", signedQuery(Biap.getInstance().getMainUrl()));
+        sdk.closeSDK();
+        assertNull(sdk.getPageUrl());
+        main.findViewById(R.id.sb_ll).performClick();
+        assertEquals(first, sdk.getPageUrl());
+    }
+
+    @Test
     public void theCardPageOpensTheCardToo() throws Exception {
         login();
         start(SBCardActivity.class).findViewById(R.id.ecard_btn).performClick();
@@ -73,6 +97,18 @@
     }
 
     @Test
+    public void eachOfTheWebPagesActionsIsSignedWithItsOwnParams() throws Exception {
+        login();
+        WebActivity web = start(WebActivity.class, new Intent(app(), WebActivity.class).putExtra("url", "http://127.0.0.1/"));
+        JavaScriptInterface mobile = (JavaScriptInterface) shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("mobile");
+        mobile.eSSCardAction("{\"aac002\":\"2\"}", "006", "S006");
+        assertEquals("actionType=006&params={\"aac002\":\"2\"}&signNo=S006", signedQuery(Biap.getInstance().getMainUrl()));
+        sdk.closeSDK();
+        mobile.eSSCardAction("{\"aac002\":\"3\"}", "001", "S001");
+        assertEquals("actionType=001&params={\"aac002\":\"3\"}&signNo=S001", signedQuery(Biap.getInstance().getMainUrl()));
+    }
+
+    @Test
     public void theQrCodeOpensWithTheSixValueSignAndItsAnswerClosesThePage() throws Exception {
         login();
         App.signNo = "S100";
@@ -85,6 +121,16 @@
     }
 
     @Test
+    public void theQrCodeSignsTheAppSignNoAndBusinessItIsGiven() throws Exception {
+        login();
+        App.signNo = "S200";
+        SBCardActivity card = start(SBCardActivity.class);
+        SBCardUtil.showQRCode(card, "B02", "001", "S010");
+        assertEquals("actionType=001&appSignNo=S200&bkBizNo=B02&extend=&regionCode=371100&signNo=S010",
+                signedQuery(Biap.getInstance().getQrCode()));
+    }
+
+    @Test
     public void aKeyThatDoesNotParseOpensNothing() {
         login();
         SBCardActivity card = start(SBCardActivity.class);
@@ -93,4 +139,13 @@
         SBCardUtil.getSign(card, IDCARD, "张三");
         assertNull(sdk.getPageUrl());
     }
+
+    @Test
+    public void theCardIsSignedForTheNameItIsGiven() throws Exception {
+        login();
+        SBCardActivity card = start(SBCardActivity.class);
+        sdk.closeSDK();
+        SBCardUtil.getSign(card, IDCARD, "李四");
+        assertEquals("idcard=" + IDCARD + "&name=李四", signedQuery(Biap.getInstance().getMainUrl()));
+    }
 }
